Logging in to KinoPub from the TV can show a code that never works. If two requests for the account card arrive together while no code is active, each obtains its own code. Only the latest one stays active, so a user who enters the other code is never logged in. Likewise, if a request that checks for confirmation throws, checking stops for good, yet the card keeps showing the same code. Simultaneous requests should show one shared code, and a displayed code should keep being checked through temporary failures until it expires or is replaced.

The account text takes `pending` if it has more than 15 seconds left and otherwise calls `startLogin()`. Nothing makes the check and the later assignment `pending = dc` one step. The field is `@Volatile`, which makes each write visible to other threads, but it does not stop two request threads from both finding no usable code. The catalog server calls both `catalog()` and `meta(id)`, and both probably build this text, so opening the card can plausibly produce overlapping calls.

Suppose `pending` is null and requests A and B arrive together. A receives code AB12, B receives CD34, and B assigns `pending` last. A's text still tells the user to enter AB12. The poll task for AB12 either finds `pending !== dc` at once and never polls, or leaves its loop at the next check. If the user confirms AB12 after that, no thread is left to notice. With the new lines, A holds `loginLock` while it requests AB12, and B waits. B then finds AB12 in `pending` with, say, 600,000 ms left, which is above the 15,000 ms limit, so both texts show AB12.

The second fault is in `poll`. It calls `api.pollDeviceLogin(dc)` with no handling for an exception, so a thrown error leaves the loop and ends the task without touching `pending`. I infer that a dropped connection can surface this way; the client still has to be checked for which errors it throws and which it turns into `Poll.Failed`. Take a code with an interval of 5,000 ms and a lifetime of 600,000 ms, whose third poll throws about 15 seconds in. Today the card goes on offering that code until only 15 seconds of its life remain, although nobody polls it. With the new lines, the next poll follows after another 5,000 ms sleep, and a confirmation made in the meantime is picked up.

For the first fault I put the whole decision, including the network request, under one lock in `currentCode()`. Locking only the assignment would not help, because both threads would already have requested separate codes. Swapping the field for an atomic reference would let one thread win, but the loser would still have fetched a code it has to discard. The price is that a second request waits for the first one. If the first request fails, the waiting one makes its own attempt, so a user may wait through two failures in a row. I accept that for a card that is opened by hand.

For the second fault I catch the exception around the poll call alone and not around the whole loop. An exception says nothing about whether the code is still good, whereas `Poll.Failed` is an answer from the API and must go on ending the loop. The retry needs a limit, so a poll that throws once `expiresAtMs` has been reached drops the code, records the message in `lastError` and returns. Without that limit, a TV that stays offline would keep the single poller thread busy with a dead code until a new code replaced it.

The `Poll.Failed` branch also has a check followed by a write: it compares `pending` with `dc` and then clears it. A new code published between those two steps would be wiped, which is the same kind of orphaned code. `dropCode` performs the comparison and the write under `loginLock`, and the expiry path uses it too. The `Poll.Done` branch keeps its unconditional `pending = null`, because once a login succeeds no outstanding code is needed.

I see no deadlock here. The poller may wait for `loginLock` while a request thread fetches a code, but that request thread only queues work on the executor and never waits for it. If a new code is published during that wait, `dropCode` finds a different object and leaves it alone.

Tests should pin down four things. Two overlapping card requests with no active code should lead to one `startDeviceLogin()` call and identical text. A poll that throws once and then returns `Poll.Done` should still complete the login. Polls that keep throwing past `expiresAtMs` should end the loop and clear the code. A `Poll.Failed` for an old code should leave a newer one in place. Writing them probably requires a way to substitute the API client, which I would check first.

@@ -83,6 +83,11 @@
      */
     @Volatile private var pending: KinoPubApi.DeviceCode? = null
     @Volatile private var lastError: String? = null
+    /**
+     * Guards choosing, requesting and dropping the pending code, so that simultaneous card
+     * requests show one and the same code.
+     */
+    private val loginLock = Any()
 
     // Кеш держит готовую строку.
     private data class Cached(val at: Long, val value: String?)
@@ -172,8 +177,7 @@
             }
             return listOfNotNull("Аккаунт KinoPub подключён к этому телевизору.", status).joinToString(" ")
         }
-        // код, которому осталось меньше 15 секунд, не показываем — берём новый
-        val dc = pending?.takeIf { it.expiresAtMs > System.currentTimeMillis() + 15_000 } ?: startLogin() ?: return listOfNotNull(
+        val dc = currentCode() ?: return listOfNotNull(
             "Не удалось получить код входа от KinoPub.",
             lastError?.let { "Ошибка: $it." },
             "Откройте карточку ещё раз позже.",
@@ -186,8 +190,24 @@
     }
 
     /**
+     * Returns the code to show and requests a new one only when none is usable. A caller that
+     * arrives during such a request waits for it and then gets the same code.
+     */
+    private fun currentCode(): KinoPubApi.DeviceCode? = synchronized(loginLock) {
+        // код, которому осталось меньше 15 секунд, не показываем — берём новый
+        pending?.takeIf { it.expiresAtMs > System.currentTimeMillis() + 15_000 } ?: startLogin()
+    }
+
+    /**
+     * Clears `pending` only if it still holds this code, so a newer code is never lost.
+     */
+    private fun dropCode(dc: KinoPubApi.DeviceCode) = synchronized(loginLock) {
+        if (pending === dc) pending = null
+    }
+
+    /**
      * On failure it records the message in `lastError` and returns null; on success it publishes
-     * the code and queues polling.
+     * the code and queues polling. Called with `loginLock` held.
      */
     private fun startLogin(): KinoPubApi.DeviceCode? {
         val dc = runCatching { api.startDeviceLogin() }
@@ -203,22 +223,31 @@
     }
 
     /**
-     * Sleeps for the code's interval before every poll and stops on success, on failure, or once
-     * another code replaces this one.
+     * Sleeps for the code's interval before every poll and stops on success, on a failure reported
+     * by the API, or once another code replaces this one. A poll that throws is repeated until the
+     * code expires.
      */
     private fun poll(dc: KinoPubApi.DeviceCode) {
         while (pending === dc) {
             Thread.sleep(dc.intervalMs)
-            when (val r = api.pollDeviceLogin(dc)) {
+            val r = try {
+                api.pollDeviceLogin(dc)
+            } catch (e: Exception) {
+                Log.w(TAG, "опрос кода входа: ${e.message}")
+                // The exception says nothing about the code itself, so a live code is polled again.
+                if (System.currentTimeMillis() < dc.expiresAtMs) continue
+                dropCode(dc)
+                lastError = e.message
+                return
+            }
+            when (r) {
                 KinoPubApi.Poll.Done -> {
                     pending = null
                     afterLogin()
                     return
                 }
                 is KinoPubApi.Poll.Failed -> {
-                    // Only clears `pending` if no newer code has replaced this one in the
-                    // meantime.
-                    if (pending === dc) pending = null
+                    dropCode(dc)
                     lastError = r.error
                     return
                 }
